On the assets card, tapping a currency row uses whichever account is set at the moment of the tap, not the account whose figures the row shows. After the account is switched, and until new data arrives, a tap opens the newly set account's page and marks that account's update as seen. After the account is cleared, the old rows stay, but a tap carries no account at all. A tap should open the page, and clear the update mark, for the account the row was filled for. Stored marks must stay readable.

A currency row is filled at one moment and tapped at another, but the present code treats both moments as if they shared one account. The click listener captures `cashInfo` when the row is bound, so the currency and timestamp belong to the data on screen. The account is not captured. `openCashManager` formats the URL with `accountInfo?.secAccountId`, and `buildCacheKey` reads the same property, both at the time of the tap. If `accountInfo` has been reassigned in between, the currency comes from one account and the id from another.

The setter makes this easy to reach. It stores the new value first and then calls `viewModel.loadData`, which probably finishes later, and it does nothing to the rows already on screen. Suppose account 123 shows an AUD row and `accountInfo` is set to account 456. A tap before the new data arrives formats the URL with 456 and writes the timestamp under "456.AUD". That timestamp came from account 123, so the update label of account 456 can later stay hidden although nobody has opened its page. With the row tied to its own account, the same tap uses 123 in the URL and writes "123.AUD".

Assigning null is the second case. The setter skips the load, so the old rows remain, yet `accountInfo?.secAccountId` is now null. The page URL is formatted with a null id, and the key becomes "0.AUD" because of `orElse(0L)`. Capturing `accountInfo` at bind time would fix a tap on a row that is already bound, but a later rebind from the same old data would capture null again. I therefore keep the id of the last requested load in a separate property, `requestedAccountId`, which a null assignment leaves alone. In this example it still holds 123, so the URL gets 123 and the key is "123.AUD".

The setter has to store that id before it calls `loadData`. If the view model answers at once with data it already holds, the rows are bound inside that call, and they must already see the new account. Each row then copies the property into a local value when its listener is set, and the listener passes that copy to `openCashManager`, which hands it on to `saveCacheTimestamp`. The page and the seen mark therefore always refer to the same account.

One order of events needs care. The view model may still hold data from an earlier view, so a row can be bound before this view has been given any account. Its captured id is then null, and using it strictly would break a tap that works today once `accountInfo` has been assigned. The listener therefore falls back to the current `requestedAccountId` when the captured id is null.

I considered hiding the rows as soon as the account changes. That would also prevent the mismatch, but the card would blink on every assignment, even for the same account, and it would stay empty if the load failed. Keeping the rows and making their taps consistent with them is the smaller change. What remains open is an emission for the previous account that arrives after the next one has been requested. Nothing in these lines ties an emission to an account, so closing that gap probably needs work in the view model.

The key format stays account id, dot, currency, with 0 when there is no id, so timestamps already stored remain valid. `buildCacheKey` takes the id as a parameter that defaults to `requestedAccountId`. The default serves the label check made while a row is being bound, when the requested account is the right one. `accountInfo` keeps its type and its setter contract, and the generated binding only returns this view as its root, so it is unaffected.

A test should bind an AUD row for account 123, assign account 456 without emitting data, and tap. It should expect 123 in the URL and a write to "123.AUD" only. The same check should follow a null assignment, once directly and once after the old data has been delivered again. A third case should bind before any account is set, assign 123, and expect the tap to use 123.

@@ -62,13 +62,22 @@
     }
     /**
      * Every non-null assignment calls loadData, even for the same account; assigning null keeps
-     * the old data and loads nothing. buildCacheKey and openCashManager also read this value.
+     * the old data and loads nothing. Rows and cache keys use requestedAccountId instead of this
+     * value, so that they still match the data on screen after null is assigned.
      */
     var accountInfo: AccountInfo? = null
         set(value) {
             field = value
-            value?.apply { viewModel.loadData(secAccountId) }
-        }
+            value?.apply {
+                // Set before the load, so that rows bound from its data already see this account.
+                requestedAccountId = secAccountId
+                viewModel.loadData(secAccountId)
+            }
+        }
+    /**
+     * Account of the most recent loadData call; null until the first one.
+     */
+    private var requestedAccountId: Long? = null
     /**
      * Name of the preference store that keeps one timestamp per account and currency, under keys
      * from buildCacheKey.
@@ -134,10 +143,14 @@
             //首次加载时展示小红点提示，USD AUD 点击不互相影响
             binding.tvUpdateLabel.isVisible = isCacheStale(cashInfo)
         }
+        // The row keeps the account it was bound for, because another one may be assigned while
+        // this row is still on screen.
+        val boundAccountId = requestedAccountId
         // Hiding the label here covers the current binding only; the timestamp saved by
         // openCashManager keeps it hidden when the row is bound again.
         binding.root.setOnClickNotDoubleListener {
-            openCashManager(cashInfo)
+            // A row bound before any account was requested falls back to the current one.
+            openCashManager(cashInfo, boundAccountId ?: requestedAccountId)
             binding.tvUpdateLabel.isVisible = false
         }
     }
@@ -177,19 +190,20 @@
      * A null timestamp is saved as 0, and isCacheStale treats 0 as never stored, so the label
      * shows again on the next bind if isUpdated is set.
      */
-    private fun saveCacheTimestamp(cashInfo: CashInfo?) {
+    private fun saveCacheTimestamp(cashInfo: CashInfo?, accountId: Long?) {
         cashInfo?.let { info ->
-            val key = buildCacheKey(info)
+            val key = buildCacheKey(info, accountId)
             put(key, info.timestamp.orElse(0L), cacheSpName)
         }
     }
 
     /**
-     * For account 123 and currency AUD the key is "123.AUD"; with no account info the prefix
-     * becomes 0.
-     */
-    private fun buildCacheKey(cashInfo: CashInfo?) =
-        "${accountInfo?.secAccountId.orElse(0L)}.${cashInfo?.currency.orEmpty()}"
+     * For account 123 and currency AUD the key is "123.AUD"; with no account id the prefix
+     * becomes 0. The default account suits calls made while a row is being bound; a click passes
+     * the account of its row instead.
+     */
+    private fun buildCacheKey(cashInfo: CashInfo?, accountId: Long? = requestedAccountId) =
+        "${accountId.orElse(0L)}.${cashInfo?.currency.orEmpty()}"
 
     private fun getCurrencyIcon(cashInfo: CashInfo?): Int? = when (cashInfo?.currency) {
         "" -> R.drawable.ic_meiguo
@@ -251,9 +265,13 @@
     private fun findUsdAssets(): CashInfo? = viewModel.data.value?.find { "".equals(it.currency, true) }
     private fun findAudAssets(): CashInfo? = viewModel.data.value?.find { "".equals(it.currency, true) }
 
-    private fun openCashManager(cashInfo: CashInfo?) {
+    /**
+     * Opens the web page for the account the tapped row belongs to, and saves the row's timestamp
+     * for that same account.
+     */
+    private fun openCashManager(cashInfo: CashInfo?, accountId: Long?) {
         var webUrl =
-            WealthManagementUrl.AU_CASH_MANAGER.toAUUrl().format(cashInfo?.currency.orEmpty(), accountInfo?.secAccountId)
+            WealthManagementUrl.AU_CASH_MANAGER.toAUUrl().format(cashInfo?.currency.orEmpty(), accountId)
         webUrl = WebUrlBuilder(webUrl)
             .withHideNav(true)
             .withSupportTheme(true)
@@ -269,7 +287,7 @@
         JumpRouter.jump(context, ActionCollection.buildWebViewAction(webUrl, config))
         reportClick(buildReportParams().addKeyMap("content_type", if (cashInfo == findUsdAssets()) "" else ""))
         // Saved after the jump so that later rebinds compare against this timestamp.
-        saveCacheTimestamp(cashInfo)
+        saveCacheTimestamp(cashInfo, accountId)
     }
 
     @JvmOverloads
